The guide image slides across an option button every time a slide is requested, and a screen using this view cannot prevent it. Let the owning screen switch the guide off and on again, because repeated motion distracts users who know the layout. Screens that choose nothing must keep the animation.

playSlideAnimation begins by making the guide view visible and then hands the start delay, travel and duration to AnimationUtil. Nothing ahead of those two steps asks whether the guide is wanted, so every call produces a slide. The state kept beside mainRatio covers sizes and focus only, which leaves the owner with no say. The slide is a hint, and a hint that repeats on each visit to a button stops being useful once the viewer has learned what the buttons do.

I want a boolean on the view, true from the start, with a public setter, and a check at the very top of playSlideAnimation. The check has to come before the visibility change: returning after it would leave a motionless guide image on the button, since the hiding is done when the animation ends. Adding a parameter to setLayoutData is the other obvious route, but MultiSceneOverlay already calls that method with a ratio and a padding, and the guide has nothing to do with sizes. Checking inside the one method that starts the slide also spares whatever calls it from repeating the condition.

Take a call with translateX 600, duration 1000 and startOffTime 500. Today the view becomes visible and is passed on to slide 600 pixels over 1000 ms after a 500 ms delay. With the guide left on, exactly the same happens. With it off, the method returns at once, the view keeps the visibility it had, and AnimationUtil is never reached.

Switching off during a slide does not cut it short; the setting is read only when a slide is about to start, and the setter's comment should say so. The method's own comment also needs to mention the off state. A test should pin down three things: an untouched view still shows its guide, a switched-off view leaves the guide's visibility alone, and switching back on restores the slide at the next request.

@@ -68,6 +68,10 @@
     private int viewWidth;
     private float mainRatio;
     /**
+     * Whether the guide image slides across a button; true unless the owner switches it off.
+     */
+    private boolean guideAnimationEnabled = true;
+    /**
      * Set by the focus listener to the button that gained focus, and back to null when one loses
      * it.
      */
@@ -387,10 +391,23 @@
     }
 
     /**
+     * Switches the sliding guide image on or off; it is on by default. The setting is read when a
+     * slide is about to start, so one already under way is not cut short.
+     */
+    public void setGuideAnimationEnabled(boolean guideAnimationEnabled) {
+        this.guideAnimationEnabled = guideAnimationEnabled;
+    }
+
+    /**
      * Makes the view visible, then passes the start delay, the horizontal travel translateX and
      * the duration to AnimationUtil; the listener hides the view again when the animation ends.
+     * Does nothing while the guide is switched off.
      */
     private void playSlideAnimation(final View animView, int translateX, int duration, int startOffTime) {
+        // Checked before the view is shown, otherwise a motionless guide would stay on the button.
+        if (!guideAnimationEnabled) {
+            return;
+        }
         animView.setVisibility(VISIBLE);
         AnimationUtil.translateWithAlpha(animView, true, startOffTime, 0, translateX, 0, 0, duration, new Animation.AnimationListener() {
             @Override
